A dialog's button behaviour can't be set up together with its layout and texts. It has to be attached to the returned dialog after it is shown, and every handler that should close the dialog must do so itself. Let callers decide, while configuring the dialog, what a tap on a given view does and whether it closes the dialog, including buttons that only close it. Handlers should receive the dialog they belong to. A closing tap closes first, then runs its handler, and is ignored once the dialog is gone. Existing callers must behave as before.

The Builder lets a caller describe nearly everything about a dialog in one chain, but clicks are left out. The method BaseDialog offers for reacting to a button is setOnClickListener on the finished dialog, which looks up the view and hands it a plain View.OnClickListener. The header comment says so openly: listeners are attached afterward on the returned dialog and do not dismiss it on their own.

The cost lands on callers. Several screens keep the result of the chain in a final local or a field and then attach anonymous listeners to it, one per button. Any of those that should close the dialog has to call dismiss itself. For a cancel button that is a whole listener whose only content is one call, and forgetting it leaves a button that appears dead.

The tempting small step is a Builder method that stores a View.OnClickListener and passes it through. That doesn't get far, because the listener is written before the dialog exists. In a statement that assigns the chain's result to a final local, an anonymous class inside that same chain can't refer to the local: the compiler rejects it as possibly uninitialised. The handler would have no way to reach its own dialog, which is exactly what it needs in order to close it or change a text.

So the handler type has to carry the dialog. I add a nested interface, OnViewClickListener, whose onClick receives the BaseDialog and the clicked View. I avoid calling it OnClickListener, because Dialog implements DialogInterface, which already has a member type of that name, and hiding it would make both readings confusing. Receiving the dialog as an argument also means that two dialogs shown from one Builder each hand their own instance to the handler.

Next is whether closing should be automatic. Making every Builder click close the dialog would be short, but a form that validates its input must stay open on a bad value. Changing the existing setOnClickListener to close is out of the question, since current callers rely on it not doing so. I therefore let the choice be visible in the method name: setOnClickListener on the Builder leaves the dialog open, and setDismissOnClick closes it, with or without a handler.

Both choices go into one SparseArray keyed by view id, next to texts and following the same rule that a later entry for an id replaces the earlier one. Each value is a small ClickAction holding the handler and whether the tap closes. Two separate collections, one for handlers and one for closing ids, could disagree when a caller changes its mind about a button, so I prefer a single entry that is replaced whole.

For a closing tap I have to pick an order. Running the handler first keeps the dialog on screen while the handler works, and if the handler opens another dialog the two briefly stack. Closing first avoids that, and the handler can still read texts from the dialog's views because the view tree remains reachable through the object. The handler does see isShowing as false at that point, so the interface comment states the order plainly.

There is also the case of two closing buttons pressed almost together. A View may post its click rather than run it directly, so a second click can probably still arrive after the first has dismissed the dialog. With a confirm and a cancel button, both handlers would then run. Checking isShowing before dismissing settles it: the first closing tap wins and a later one returns without calling anything. Clicks that don't close skip that check, since they are meant to be repeatable.

Take a cancel button, R.id.btn_neg, on a dialog built today. After the chain returns, the caller writes dialog.setOnClickListener(R.id.btn_neg, listener), and the dialog closes only if that listener calls dismiss. An empty listener leaves isShowing true after the tap. With setDismissOnClick(R.id.btn_neg) in the chain, the stored action has a null handler and closes set to true, so the tap finds the dialog showing, dismisses it and stops there.

Take a submit button that must first check a field. The chain uses setOnClickListener(R.id.btn_submit, handler), so the stored action has closes set to false. Each tap calls handler.onClick with the dialog and the button, and the dialog stays up. Once the check passes, the handler calls dismiss on the dialog it was given. If the chain had earlier called setDismissOnClick for the same id, only the later choice survives in clicks, so the button doesn't close by surprise.

Binding belongs in show, right after the texts are filled, because the layout is in place by then and the view lookup works the same way for both. An id that isn't in the layout fails there, just as setText does for a missing id today, and I keep that: a silently ignored button would be harder to notice. The listeners are bound before the dialog is handed back, so a caller that then uses the dialog's own setOnClickListener for the same view replaces the Builder's choice, which is the natural reading of a later call.

Cancelability stays independent. The present code passes cancelable to setCancelable, which governs the back key and outside touches, while a closing tap goes through dismiss. A dialog with setCancelable(false) can therefore still offer a button that closes it, which is the usual shape of a forced choice. Callers that configure no clicks leave clicks empty, the new loop does nothing, and they get what they get now. The header comment does need mending, since it describes afterward as the only time listeners are attached.

Tests should pin down a handful of things. A closing tap leaves isShowing false by the time its handler runs, and a second closing tap calls no handler. A click set through setOnClickListener on the Builder leaves the dialog showing and passes the very instance that show returned. The last choice for an id wins in both directions. A dialog made non-cancelable still closes from a closing button, and a listener attached to the returned dialog overrides the one from the chain without closing anything.

@@ -1,9 +1,11 @@
 /*
  * A Dialog whose content is a layout resource, created only through its fluent Builder because the
- * constructor is private. The Builder collects the layout, cancelability, texts per view id,
- * gravity, size and window animation. show() applies them in order: it sets the layout, fills the
- * texts, pads, positions and sizes the window, then shows it. Click listeners are attached
- * afterward on the returned dialog and do not dismiss it on their own.
+ * constructor is private. The Builder collects the layout, cancelability, texts and click actions
+ * per view id, gravity, size and window animation. show() applies them in order: it sets the
+ * layout, fills the texts, binds the clicks, pads, positions and sizes the window, then shows it.
+ * A click action chosen in the Builder either leaves the dialog open or closes it. Listeners can
+ * also be attached afterward on the returned dialog; those replace the Builder's action for the
+ * same view and do not dismiss the dialog on their own.
  */
 package com.prileno.shared.widget.dialog;
 
@@ -23,6 +25,27 @@
  * Description: 以布局创建的对话框,由Builder配置后显示;setOnClickListener不会自动关闭对话框
  */
 public class BaseDialog extends Dialog {
+    /**
+     * A click handler for the Builder. It is written before the dialog exists, so the dialog is
+     * passed in. For a closing click the dialog is already dismissed when this is called.
+     */
+    public interface OnViewClickListener {
+        void onClick(BaseDialog dialog, View view);
+    }
+
+    /**
+     * What a click on one view does; the listener may be null when the click only closes.
+     */
+    private static class ClickAction {
+        private final OnViewClickListener listener;
+        private final boolean closes;
+
+        private ClickAction(OnViewClickListener listener, boolean closes) {
+            this.listener = listener;
+            this.closes = closes;
+        }
+    }
+
     private BaseDialog(Context context, int layoutId) {
         super(context, R.style.WidgetDialogStyle);
         setContentView(layoutId);
@@ -30,6 +53,23 @@
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+    }
+
+    private void bindClick(int viewId, final ClickAction action) {
+        setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action.closes) {
+                    // A click can still arrive after another button has closed the dialog; only
+                    // the first closing click counts.
+                    if (!isShowing())
+                        return;
+                    dismiss();
+                }
+                if (action.listener != null)
+                    action.listener.onClick(BaseDialog.this, view);
+            }
+        });
     }
 
     /**
@@ -61,6 +101,10 @@
          * Keyed by view id, so a second setText for the same id replaces the first.
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
+        /**
+         * Keyed by view id as well, so the last click choice made for a view is the one used.
+         */
+        private final SparseArray<ClickAction> clicks = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +122,29 @@
 
         public Builder setText(int viewId, CharSequence text) {
             texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * The dialog stays open after the click; the listener may dismiss the dialog it is given.
+         */
+        public Builder setOnClickListener(int viewId, OnViewClickListener listener) {
+            clicks.put(viewId, new ClickAction(listener, false));
+            return this;
+        }
+
+        /**
+         * A click on the view only closes the dialog, even when it is not cancelable.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            return setDismissOnClick(viewId, null);
+        }
+
+        /**
+         * A click on the view closes the dialog first and then calls the listener.
+         */
+        public Builder setDismissOnClick(int viewId, OnViewClickListener listener) {
+            clicks.put(viewId, new ClickAction(listener, true));
             return this;
         }
 
@@ -118,6 +185,9 @@
             dialog.setCancelable(cancelable);
             for (int i = 0; i < texts.size(); i++) {
                 dialog.setText(texts.keyAt(i), texts.valueAt(i));
+            }
+            for (int i = 0; i < clicks.size(); i++) {
+                dialog.bindClick(clicks.keyAt(i), clicks.valueAt(i));
             }
             Window window = dialog.getWindow();
             // Clearing the decor view's padding keeps it from shrinking the width and height set
